The indices screen misjudges whether the user's favourites have changed. Tapping a favourite that is refused at the limit, or adding one and taking it away again, still counts as an edit. So does a stored favourite that the service no longer returns. Back then asks about discarding edits nobody made, and Done rewrites the stored list. Only a real difference in the bookmark list or its order should count. Also, discarding later edits must not make the screen forget an earlier save, because the calling screen relies on the result to refresh.

The screen keeps a boolean, favoritesChanged, that several places write and that both Done and Back trust. FavoritesListener sets it to true after every add or remove, and its own comment admits this happens even when the change was refused because of the limits. checkEditChanged can only raise it as well. The one place that lowers it is the end of a successful save.

So the flag answers "did somebody tap something", while its readers ask "does the list differ from what is stored". Those are different questions, and the gap produces both the unnecessary discard question and the unnecessary write.

Take seven stored favourites [A, B, C, D, E, F, G] and an add that addFavorite refuses with the maximum toast. The list is still [A, B, C, D, E, F, G], but onAdd sets favoritesChanged to true. On Back, checkEditChanged finds no difference and leaves the flag alone, so the dialog appears. On Done, the same seven rows are written again, favoritesSaved becomes true, and the caller is told something changed. With a direct comparison, [A, B, C, D, E, F, G] against [A, B, C, D, E, F, G] is false, so Back just leaves edit mode and Done writes nothing.

Undoing an edit goes wrong in the same way. With [A, B], adding C and removing it again returns the list to [A, B], yet the flag was raised twice. Comparing the lists gives false here too, with no need to track which tap cancelled which.

The third case sits in checkEditChanged itself. It compares favoriteIndices, read from the database, with bookmarkedIndices, which setupBookmarkList assigns from updatedList. That list is built by matching stored favourites against the service response, so a favourite the service does not return is absent from it. If the store holds [A, B, C] and B is not returned, the screen shows [A, C]. The sizes are 3 and 2, so the check raises the flag before the user has touched anything, and a plain Edit followed by Done writes only A and C, which probably erases B.

This means the database list is the wrong baseline. What matters is the list the user was given to edit, so I record the ids of bookmarkedIndices at the moment it is built, in syncedIndexIds, and again right after a save. In the example above the baseline is [A, C], the current list is [A, C], and nothing counts as changed. favoriteIndices stays as the record of what the database holds.

With a proper baseline I no longer need a stored flag. I turn favoritesChanged into a read-only property that compares the current ids with syncedIndexIds, position by position and ignoring case, as checkEditChanged does now. Its readers keep their wording, and no listener can put it out of step. I considered having addFavorite and removeFavorite report whether they did anything, so that the listener sets the flag only then. That fixes the refused tap but neither the undone edit nor the missing favourite, so it treats one symptom of three.

A pure drag still has to count. onItemMove swaps two entries in bookmarkedIndices and nothing else, so for a baseline of [A, B] the list becomes [B, A], position 0 differs, and the property is true. Done no longer needs a separate check before the save, because reading the property is the check. The same goes for Back.

The empty and absent cases need care. Before the service has answered, bookmarkedIndices can be null, and the property returns false, since there is nothing to save. A user with no favourites starts from an empty baseline, and the first add makes the sizes 1 and 0, so it counts. The old check skipped empty lists entirely and relied on the listener's flag for this case, so I want the size comparison to cover it on its own.

If the save throws, execution reaches the catch before the baseline is refreshed. The property then stays true, just as the flag does today: a later Done tries the write again, and Back outside edit mode still returns RESULT_OK through its unchanged condition. I keep that condition, because the failure may come after the rows were already written.

The discard path has its own loss. The positive button calls recreate(), which builds a new activity instance, and favoritesSaved starts as false there. Suppose the user saves [B, A], enters edit mode again, drags something and confirms the discard. The first save is in the database, but the next Back finds both values false and returns RESULT_CANCELED. A caller that refreshes on RESULT_OK would probably keep showing the old order.

I carry favoritesSaved through the instance state: it is written in onSaveInstanceState and read back in onCreate before initViews. That also covers a recreation caused by the system, such as a rotation. Replacing recreate() with an in-place reload would work too, but it would have to restore the detail view, the button label and edit mode by hand, which is more risk than one boolean. The detail view's more button opens this screen through startActivity, whose signature does not change.

One limit remains. When the service omits B and the user really does reorder to [C, A], Done still writes only the rows on screen. Where a hidden favourite should go in a new order is a separate decision, so I leave it and only make sure that an untouched list is never written.

Tests should pin the decision and the result. A refused add, an add undone by a remove, and a stored favourite missing from the response should each leave Back without a question and Done without a call to updateFavorites. A swap, a real add and a real remove should each trigger both. One further test should save, edit again, confirm the discard and then go back, expecting RESULT_OK.

@@ -5,8 +5,8 @@
  * stored in the settings database to build the bookmark list, and then rebuilds the detail view in
  * the chosen sort order. The edit button toggles edit mode, in which bookmark rows show remove and
  * drag handles; leaving edit mode writes the new order to the database when anything changed.
- * Adding or removing a favourite from either list goes through FavoritesListener, which updates
- * the shared bookmarkedIndices list and the favoritesChanged flag. Back either asks before
+ * Adding or removing a favourite from either list updates the shared bookmarkedIndices list, and
+ * favoritesChanged compares that list with the one last loaded or saved. Back either asks before
  * discarding edits or finishes with a result telling the caller whether favourites changed.
  */
 package com.valdavia.weatherlibrary.activity
@@ -85,8 +85,8 @@
      */
     private var allIndices: ArrayList<IndexData>?=null
     /**
-     * Favourites as last read from the database. checkEditChanged compares bookmarkedIndices
-     * against this saved baseline.
+     * Favourites as last read from the database. They can include ids that the service did not
+     * return, so they are not what edits are compared against; see syncedIndexIds.
      */
     private var favoriteIndices: ArrayList<FavoriteIndex>?=null
     /**
@@ -94,12 +94,30 @@
      * and it is written to the database only when edit mode is closed with changes.
      */
     private var bookmarkedIndices: ArrayList<IndexData>?=null
+    /**
+     * Ids of bookmarkedIndices, in order, at the moment the list was last loaded or saved. This is
+     * the baseline for favoritesChanged.
+     */
+    private var syncedIndexIds: List<String?> = emptyList()
     private var editMode: Boolean = false
     /**
-     * favoritesChanged marks unsaved edits, and favoritesSaved marks that a save happened on this
-     * screen. Either one makes handleBack return RESULT_OK.
-     */
-    private var favoritesChanged: Boolean = false
+     * True while bookmarkedIndices differs from syncedIndexIds in size or has a different id,
+     * ignoring case, at any position. For example, loaded [A, B] against current [B, A] differs at
+     * position 0. An edit that was refused or undone leaves no difference and does not count.
+     */
+    private val favoritesChanged: Boolean
+        get() {
+            val current = bookmarkedIndices ?: return false
+            if(current.size != syncedIndexIds.size) return true
+            for (idx in current.indices) {
+                if(!current[idx].id.equals(syncedIndexIds[idx], ignoreCase = true)) return true
+            }
+            return false
+        }
+    /**
+     * Marks that a save happened on this screen, and is kept when the screen is recreated. Either
+     * this or favoritesChanged makes handleBack return RESULT_OK.
+     */
     private var favoritesSaved: Boolean = false
     /**
      * Read from preferences with a default of 1. Values 1 to 3 choose the sort button label.
@@ -108,7 +126,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Discarding edits recreates the screen, and a save made before that must still be
+        // reported to the caller.
+        favoritesSaved = savedInstanceState?.getBoolean("favoritesSaved") ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("favoritesSaved", favoritesSaved)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -136,9 +162,8 @@
 
         binding.tvEditBtn.setOnClickListener {
             if(editMode) {
-                // Drags only swap items and do not set favoritesChanged, so this comparison is
-                // what catches a pure reorder before the save check.
-                checkEditChanged()
+                // favoritesChanged compares the list itself, so a pure reorder is saved too, while
+                // a refused or undone edit writes nothing.
                 try {
                     //즐겨찾기 정보 변경사항 있으면 업데이트
                     if (favoritesChanged && bookmarkedIndices!=null) {
@@ -155,11 +180,11 @@
                         }
                         repository?.updateFavorites(list)
                         mWeatherDBManager.changeIndicesFavorites()
-                        // Reloading makes the saved baseline match what was just written, so later
-                        // comparisons start from the new order.
+                        // Reloading makes favoriteIndices match what was just written, and the
+                        // new baseline makes later comparisons start from the new order.
                         favoriteIndices = repository?.getIndicesIndexFavorites()
+                        markFavoritesSynced()
                         favoritesSaved = true
-                        favoritesChanged = false
                     }
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
@@ -287,6 +312,9 @@
                         }
                     }
                     bookmarkedIndices = updatedList
+                    // The baseline is the list as shown, so a favourite missing from the response
+                    // does not look like an edit.
+                    markFavoritesSynced()
                 }
 
                 // When allIndices is null, bookmarkedIndices keeps its earlier value, which may be
@@ -427,8 +455,7 @@
 
         /**
          * Called by ItemMoveCallback during a drag. This swaps the two positions in
-         * bookmarkedIndices but does not set favoritesChanged; checkEditChanged finds the order
-         * difference later.
+         * bookmarkedIndices, which is where favoritesChanged finds the order difference.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
             bookmarkedIndices?.let { Collections.swap(it, fromPosition, toPosition) }
@@ -438,19 +465,17 @@
     }
 
     /**
-     * Given to the detail view and to every bookmark row. Each add or remove marks
-     * favoritesChanged, even when addFavorite or removeFavorite refused the change because of its
-     * limits.
+     * Given to the detail view and to every bookmark row. It only passes the tap on. When
+     * addFavorite or removeFavorite refuses the change because of its limits, the bookmark list
+     * stays the same and so does favoritesChanged.
      */
     inner class FavoritesListener: ViewTagListener {
         override fun onAdd(view: View, id: String) {
             addFavorite(view, id)
-            favoritesChanged = true
         }
 
         override fun onRemove(view: View, id: String) {
             removeFavorite(view, id)
-            favoritesChanged = true
         }
     }
 
@@ -471,7 +496,7 @@
                 }
             }
             // Nothing was written to the database here, so this reload keeps favoriteIndices as
-            // the saved baseline.
+            // the stored favourites, without the index just added.
             favoriteIndices = repository?.getIndicesIndexFavorites()
         } else weatherToast.showToast(R.string.weatherlib_life_bookmark_toast_msg_max)
     }
@@ -502,41 +527,21 @@
     }
 
     /**
-     * Sets favoritesChanged when the saved and current lists differ in size or have a different
-     * id, ignoring case, at any position. For example, saved [A, B] against current [B, A] differs
-     * at position 0. It only ever sets the flag to true, and it does nothing when either list is
-     * null or empty.
-     */
-    private fun checkEditChanged() {
-        try {
-            if(!favoriteIndices.isNullOrEmpty() && !bookmarkedIndices.isNullOrEmpty()) {
-                if(favoriteIndices!!.size == bookmarkedIndices!!.size) {
-                    var idx = 0
-                    favoriteIndices?.forEach {
-                        val chkId = it.indexId
-                        val realId = bookmarkedIndices?.get(idx)?.id
-                        if(!chkId.equals(realId, ignoreCase = true)) {
-                            favoritesChanged = true
-                            return
-                        }
-                        idx++
-                    }
-                } else favoritesChanged = true
-            }
-        }  catch (e: Exception) {
-            LogUtil.printStackTrace(e)
-        }
+     * Takes the bookmark list as it is now as the baseline for favoritesChanged. Called when the
+     * list has just been built from the stored favourites and when it has just been saved.
+     */
+    private fun markFavoritesSynced() {
+        syncedIndexIds = bookmarkedIndices?.map { it.id } ?: emptyList()
     }
 
     /**
      * In edit mode with changes, this asks before leaving. The positive button recreates the
-     * screen, which reloads favourites from the database and so drops unsaved edits; the negative
-     * button stays in edit mode. With no changes it only leaves edit mode. Outside edit mode it
-     * finishes with the result.
+     * screen, which reloads favourites from the database and so drops unsaved edits, while an
+     * earlier save is still reported; the negative button stays in edit mode. With no changes it
+     * only leaves edit mode. Outside edit mode it finishes with the result.
      */
     private fun handleBack() {
         if(editMode) {
-            checkEditChanged()
             if (favoritesChanged) {
                 val dialog = MessageDialog(this,true)
                 val message= getString(R.string.weatherlib_dialog_life_edit_back_msg)
